When the goods detail request fails, the screen shows a short toast and is left blank behind the title bar. The only way to try again is to leave and reopen the page. Users should be able to retry the load from the detail page itself.

Today `initData` makes `mDialog` non-cancelable, shows it and starts load 1000. `refresh` dismisses the dialog. On a null result, an unsuccessful result or one without data, it only shows the "获取信息失败" toast. Nothing is placed in `layGoodsIntro` and nothing can restart the request, so a transient network error leaves the page permanently empty.

I move the body of `initData` into a private `loadGoodsDetail` method, and `initData` calls it. The retry then goes through exactly the same path: dialog made non-cancelable, dialog shown, `runLoadThread(1000, null)`. There is no second copy of that logic. For the retry target I add a TextView with the text "点击重试" to `layGoodsIntro` in the failure branch. That container is where the content would have appeared, so the target lands where the user is looking. I considered reusing the title or the confirm area. The title is not an obvious button, and the confirm area already has a meaning because it places a call. The row gets its own anonymous click listener so the activity's `onClick` switch stays focused on its views. The row needs vertical padding so it is easy to tap. I size it in dp from the display density, and centring it needs an import of `android.view.Gravity`.

Edge cases. The failure branch clears `layGoodsIntro` before adding the row, so repeated failures show one retry row, not a growing stack. On success the existing `layGoodsIntro.removeAllViews()` already wipes the retry row before the images are inflated. The dialog is non-cancelable while a retry runs, so a second tap cannot start an overlapping load. The toast text is unchanged.

Example: if `Network.getGoodsDetail` returns null, the page currently shows the toast and an empty intro area. With the new code the same toast appears and the intro area holds a single "点击重试" row. Tapping it shows the dialog again and reruns load 1000. If that call returns a Goods whose slide is "a.jpg,b.jpg", the row is replaced by two image rows. A test should pin down three things: exactly one retry row after consecutive failures, no retry row after a success, and that the retry reissues the request with the same `goodsId`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,13 @@
 
     @Override
     protected void initData() {
+        loadGoodsDetail();
+    }
+
+    /**
+     * Shows the blocking dialog and starts load 1000; used for the first load and for each retry.
+     */
+    private void loadGoodsDetail() {
         // The dialog cannot be cancelled, so it blocks the screen until refresh dismisses it, on
         // success or on failure.
         mDialog.setCancelable(false);
@@ -97,6 +105,20 @@
                 // result that carries no data.
                 if (msg == null || !msg.getSuccess() || msg.getData() == null) {
                     Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    // A single tappable row lets the user retry instead of facing a blank page.
+                    layGoodsIntro.removeAllViews();
+                    TextView tvRetry = new TextView(this);
+                    tvRetry.setText("点击重试");
+                    tvRetry.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    tvRetry.setPadding(0, padding, 0, padding);
+                    tvRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGoodsDetail();
+                        }
+                    });
+                    layGoodsIntro.addView(tvRetry);
                 } else {
                     Goods goods = (Goods) msg.getData();
                     tvNavTitle.setText(goods.getName());
